In right-to-left locales such as Arabic or Hebrew, the create-feed tour runs the wrong way. Its first page sits at the left end and each later page lies further to the right, so a reader has to swipe against their reading direction to move on. In those locales the tour should open on the first page at the right end, with the later pages following to the left, so that the value propositions are met in their intended order. Left-to-right locales must keep today's behaviour, and a returning user must not be sent back to the start.

onViewCreated gives the pager a CreateFeedAdapter that knows only a LayoutInflater, and instantiateItem looks a page up with pages[position]. The pager position and the page index are therefore the same number in every locale. That is correct only if position 0 is where the reader starts.

The androidx ViewPager does not follow the layout direction. It places position 0 at the left end and higher positions to its right, even when the locale reads from right to left. Nothing in the present code makes up for that, so an Arabic or Hebrew reader gets a tour laid out for an English reader. The pages hold text that comes from string resources, so translated content would still be shown in a mirrored sequence.

The fix has two halves that must agree. The adapter has to map a pager position to the mirrored page, and the pager has to open at the position where the first page now sits. With only the first half, a right-to-left reader would open the tour on its last page. I therefore let the adapter own both answers: toPageIndex does the mapping, and firstPosition is derived from it. Mirroring is its own inverse, so toPageIndex(0) gives the position of page index 0 as well as the page index at position 0.

The tour has five pages, so the values are easy to follow. Today position 0 gives index 0 and position 1 gives index 1 in any locale. With isRightToLeft true, position 4 gives 4 - 4 = 0, which is the first page, position 3 gives index 1, and position 0 gives index 4. firstPosition is 4, so the tour opens at the right end and the second page lies to its left. With isRightToLeft false, toPageIndex returns the position unchanged and firstPosition is 0.

I could reverse the list itself, but then the order in the source would match the reading order in only one direction, and the starting position would need separate logic. Keeping the list in reading order and mapping at lookup is easier to follow when somebody reorders the pages. ViewPager2 does support right-to-left layouts, but it needs a RecyclerView adapter, a layout change and an indicator that accepts it. That is too much for a tour whose only fault is its order.

For the direction I read layoutDirection from the configuration of the view's resources. Asking the pager for its own layout direction is tempting, but a view resolves that value from its parents, and at this stage the new view is probably not attached yet. The configuration follows the locale and is available straight away. The adapter receives the result as a Boolean, so it needs no access to the configuration and can be tried in both directions.

The starting position needs care when the view is recreated. The pager keeps its current position in its saved view state, and an unconditional jump to firstPosition could override it, depending on when the base class restores that state. I therefore make the jump only when savedViewState is null, which should be the first time the tour is shown. If the saved hierarchy is restored after onViewCreated, the restored position wins anyway. I also make the jump before setViewPager, without smooth scrolling, so the indicator is bound to a pager that already stands on the right position and no animation runs through the other pages.

One case stays imperfect. The saved value is a raw pager position, so if the user switches between a left-to-right and a right-to-left language while the tour is kept, the restored position shows the mirrored page. Position 1, for example, is the second page before the switch and the fourth page after it. Every page is still reachable and such a switch is rare, so I accept this. A screen reader that announces raw pager positions will probably also count from the other end.

The indicator shows the pager position, so its selected dot should start at the right and move left. That holds if it draws its dots from left to right, as the pager does. If it mirrors itself in right-to-left layouts, the dots would run against the pages, so this still has to be checked on a device with such a locale. For compatibility, isRightToLeft defaults to false, so Kotlin code that builds the adapter with only an inflater still compiles and gets the present order. CreateFeedTourNavigator creates the controller through instance(), which needs no new argument.

A test should build the adapter in both directions, instantiate every position and compare the text of each page with the expected string. It should also pin firstPosition to 0 for left-to-right and to count - 1 for right-to-left, and check that the page at firstPosition shows the first value proposition. A controller test could add that a recreated view keeps the position the user had reached.

@@ -3,7 +3,8 @@
  * below it. Once a context exists the controller sets the theme. In onViewCreated it attaches the
  * nested CreateFeedAdapter to the pager, binds the indicator to that pager and builds the styled
  * invite label. The create button sends subscribers to the feed editor and sends everyone else to
- * an upgrade modal. The invite button opens user selection in invite mode.
+ * an upgrade modal. The invite button opens user selection in invite mode. In right-to-left
+ * locales the tour starts at the right end of the pager and continues to the left.
  */
 package com.misaren.controller
 
@@ -46,9 +47,20 @@
     override fun onViewCreated(view: View, views: ControllerCreateFeedTourBinding, savedViewState: Bundle?) {
         super.onViewCreated(view, views, savedViewState)
 
-        views.viewPager.adapter = CreateFeedAdapter(LayoutInflater.from(views.context))
-        // The adapter is set first, so the indicator is bound to a pager that already has its
-        // pages.
+        // ViewPager lays its positions out from left to right in every locale, so the adapter has
+        // to know the reading direction to put the pages in the right order. The direction comes
+        // from the configuration because the new view may not have resolved its own yet.
+        val isRightToLeft =
+            view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val adapter = CreateFeedAdapter(LayoutInflater.from(views.context), isRightToLeft)
+        views.viewPager.adapter = adapter
+        if (savedViewState == null) {
+            // Only a fresh tour starts on its first page. A recreated view keeps the position that
+            // the pager restores for itself.
+            views.viewPager.setCurrentItem(adapter.firstPosition, false)
+        }
+        // The adapter and the starting position are set first, so the indicator is bound to a pager
+        // that already has its pages and stands on the right one.
         views.pageIndicator.setViewPager(views.viewPager)
 
         views.btnCreateFeed.setOnClickListener { createFeed() }
@@ -90,10 +102,18 @@
         }
     }
 
-    class CreateFeedAdapter(private val layoutInflater: LayoutInflater) : PagerAdapter() {
-        /**
-         * All five pages share one layout and differ only in image and text, so this list alone
-         * sets the page order and the count that getCount reports.
+    /**
+     * Supplies the tour pages. With isRightToLeft set, the first page takes the last pager position,
+     * which is the right end of the pager, and the later pages follow to its left.
+     */
+    class CreateFeedAdapter(
+        private val layoutInflater: LayoutInflater,
+        private val isRightToLeft: Boolean = false
+    ) : PagerAdapter() {
+        /**
+         * All five pages share one layout and differ only in image and text. The list is in reading
+         * order for every locale and sets the count that getCount reports. toPageIndex decides
+         * which pager position shows which page.
          */
         private val pages = listOf(
             Page(
@@ -124,12 +144,23 @@
         )
 
         /**
+         * The pager position that shows the first page of the tour. Mirroring is its own inverse,
+         * so toPageIndex also turns a page index into a position.
+         */
+        val firstPosition: Int
+            get() = toPageIndex(0)
+
+        private fun toPageIndex(position: Int): Int {
+            return if (isRightToLeft) pages.lastIndex - position else position
+        }
+
+        /**
          * Inflates without attaching, then adds the view to the pager itself. The same view is
          * returned as the page key, which isViewFromObject compares against.
          */
         override fun instantiateItem(pager: ViewGroup, position: Int): Any {
             if (position < pages.size) {
-                val page = pages[position]
+                val page = pages[toPageIndex(position)]
                 val pageView = layoutInflater.inflate(page.layoutResId, pager, false)
                 pageView.findViewById<ImageView>(R.id.imgTour).setImageResource(page.imageResId)
                 pageView.findViewById<TextView>(R.id.tvValueProp).setText(page.valueProp)
